The row-joining helper in the master data tests formats rows inconsistently. It decides whether to put a space before a field by checking whether anything has been written yet, not by the field's position. So an empty first field swallows the separator: a row whose first field is blank and whose second is "RED" shows as "RED", the same as a one-field row. Each row should always have one space between neighbouring keys, blank fields included. The variant re-pull test should also check that blank leading fields still line up after rows are updated in place.

The `values` helper turns each row of a pulled array into one string by joining the requested keys. Today it builds that string in a StringBuilder and puts a space before a field only when `value.length() > 0`. The separator therefore depends on content, not on position. When the first requested field is an empty string, nothing is written for it. The second field then finds the builder still empty and gets no leading space. The comment inside the loop admits this: "" and "RED" give "RED".

That makes the helper ambiguous, and for a test helper ambiguity is the bug. A row with a blank first field and a row where only the second key was asked for give the same string. So does an assertion that wrongly expects the second key alone. A regression that blanks out a column the pull should fill would pass silently whenever that column comes first in the key list. A missing key does not hit this, because it shows as "null", which has length. The hole is empty strings, and empty strings are exactly what the variant data uses: the new row added in the re-pull test carries `description2` as "".

I considered keeping the StringBuilder and changing the condition to test the key's index instead of the builder's length. That works, but it keeps a hand-written join for something the standard library already does. I will instead map each key to `String.valueOf(row.get(key))` and join the resulting list with `String.join(" ", ...)`. `String.valueOf` on a null Object still gives "null", so the documented missing-key behaviour stays. Rows that have no empty fields come out exactly as before: "40000 RED Red" is still "40000 RED Red". While I am there I will read the row once into a local instead of casting and calling `getMap(i)` again for every key. The row is still cast to `java.util.Map`, as the doc comment requires.

Here is how the two versions differ. For keys "description2", "code" on a row with description2 "" and code "RED", the current lines give "RED" and the new lines give " RED". For keys "itemNo", "code", "description2" on the new 40000/BLUE row, both give "40000 BLUE ". The old code only goes wrong when the blank field leads, because a trailing blank already got its space from the non-empty builder. The doc comment has to be rewritten, and the inner comment goes away because the behaviour it explains no longer exists.

No current assertion should change outcome. The keys they join are itemNo, code, description, serialNo and worksheetSeqNo, and the expected strings show none of them blank in the fixtures. All those lists of expected strings have no doubled or leading spaces, which fits that.

To pin the fix down I will sharpen the re-pull test, where the blank field already lives. After the existing server-side changes, I set `description2` to "" on every remaining variant row. That includes the kept row, the changed row and the new one, so updated-in-place rows and inserted rows are covered alike. The call result is then stored once, and both projections are checked against it. The existing itemNo/code/description check is unchanged. The new check asks for "description2" first and then "code", and expects " RED", " BLUE", " BLUE". Under the old helper that check would see "RED", "BLUE", "BLUE", the same as joining code alone, so it would not prove the blank column came through.

One assumption has to hold: that `description2` is carried from the server into the rows returned by getItemVariants. The test already sends that field on the new row, so the pull probably maps it. Setting it on the older rows may also count as a change for the first row. That row is updated in place, which the comment above the assertion already promises for changed rows, so the order stays 40000/RED, 50000/BLUE, 40000/BLUE.

Storing the result in a local also avoids a second pull. A second `getItemVariants` call would run the insert/update/delete pass again against unchanged server data. That probably returns the same rows, but it is not what the test means to check.

@@ -33,19 +33,18 @@
 
     /**
      * Joins the values of the given keys with single spaces, one string per row. The rows must be
-     * java.util.Map instances, and a missing key shows as "null".
+     * java.util.Map instances, and a missing key shows as "null". Every pair of neighbouring keys
+     * is separated by exactly one space, even when a field is empty: "" and "RED" give " RED".
      */
     private static List<String> values(Object array, String... keys) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < ((ReadableArray) array).size(); i++) {
-            StringBuilder value = new StringBuilder();
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) ((ReadableArray) array).getMap(i);
+            List<String> fields = new ArrayList<>();
             for (String key : keys) {
-                Object field = ((java.util.Map<?, ?>) ((ReadableArray) array).getMap(i)).get(key);
-                // The space depends on what has been written so far, so an empty first field
-                // leaves no space before the second: "" and "RED" give "RED".
-                value.append(value.length() > 0 ? " " : "").append(field);
+                fields.add(String.valueOf(row.get(key)));
             }
-            values.add(value.toString());
+            values.add(String.join(" ", fields));
         }
         return values;
     }
@@ -84,11 +83,18 @@
         variants.getJSONObject(1).put("description", "Navy");
         // A new key whose parts each stand in other rows
         variants.put(new JSONObject().put("itemNo", "40000").put("code", "BLUE").put("description", "Blue").put("description2", ""));
+        // Every remaining row gets a blank second description, kept and new rows alike.
+        for (int i = 0; i < variants.length(); i++) {
+            variants.getJSONObject(i).put("description2", "");
+        }
 
         // Kept rows keep their place, the changed row is updated in place, and the new key comes
         // last.
+        Object pulled = app.call("getItemVariants");
         assertEquals(List.of("40000 RED Red", "50000 BLUE Navy", "40000 BLUE Blue"),
-                values(app.call("getItemVariants"), "itemNo", "code", "description"));
+                values(pulled, "itemNo", "code", "description"));
+        // A blank leading field still keeps its separator, so it cannot pass for a missing column.
+        assertEquals(List.of(" RED", " BLUE", " BLUE"), values(pulled, "description2", "code"));
     }
 
     @Test
